Clearing a context should not lose the parameters it was created with. A `BuilderContext` can be built with a map of parameters that belong to that context. `clearContext()` is the way to wipe a context before reusing it, but today it empties the parameter map completely. After one clear, the construction parameters are gone, and a later build that reads one of them gets null. Clearing should instead bring the context back to the parameters given at construction. Anything added or replaced afterwards should be dropped. Expression resolvers should still be cleared and listeners left alone, as now.

The three-argument constructor takes a map of parameters, which its Javadoc calls the parameters that belong to this context. It copies the map into a new `HashMap` with `putAll`, so later changes to the caller's map are not seen. After that, the construction parameters and anything added through `addParameter` sit in the same map, and nothing records which entries came from where. `clearContext()` calls `clearParameters()`, which calls `getParameters().clear()`. The constructor's parameters are wiped along with everything else, and the context has no way to get them back.

That is the defect. Someone who builds a context with base parameters and then clears it between runs is left with a context that answers null for every one of those names. `getParameter` returns null both for a missing name and for a name mapped to null, so nothing fails at the call site. The program already reads parameters this way: a listener builds text by concatenating `getParameter("prefix")` with a name. With the prefix lost, that concatenation quietly produces the text "null" followed by the name instead of failing.

Here is a concrete case. A context is built with `{"prefix" -> "Sr. "}`. Then `addParameter("name", "Juan")` runs, and then `clearContext()`. Today `getParameterSize()` returns 0, `hasParameter("prefix")` is false and `getParameter("prefix")` is null. After the change, the size is 1, `hasParameter("prefix")` is true, the prefix is "Sr. " again, and "name" is gone.

A second case shows why a plain union is not enough. The same context gets `addParameter("prefix", "Dr. ")`, which overwrites the entry in the live map, and is then cleared. Today the prefix ends up null. After the change it is "Sr. ", the construction value, not the replacement. Restoring means putting back the original values, not just making sure the keys are present.

To do this the context has to keep its own snapshot of the construction parameters. I will add a private field holding `Collections.unmodifiableMap(new HashMap<String, Object>(parameters))`, taken in the constructor. The live map is then filled from that snapshot rather than from the caller's argument. Both are copies of the same entries, so the starting state is identical to today. The caller's map is still copied, not retained, so the existing promise stands: later changes to it are not seen. The constructor comment states that promise, so I will extend it to mention the retained read-only copy. The `@param parameters` Javadoc will also say these values are brought back when the context is cleared. `java.util.Collections` has to be imported.

The restoring step needs a name of its own. I will add a public `resetParameters()` that clears the live map and then does `putAll` from the snapshot. `clearContext()` will call it where it now calls `clearParameters()`. The comment inside `clearContext` currently says only parameters and expression resolvers are cleared, which would become false. I will reword it: listeners are not touched, parameters return to the construction ones, and resolvers are cleared. The `clearContext` Javadoc gets the same clarification.

I considered changing `clearParameters()` itself to restore, but decided against it. The method is public, and its name promises an empty map. A caller who really wants no parameters at all would lose that ability. Keeping `clearParameters()` literal and adding a separate reset keeps both meanings available. I will add a sentence to its Javadoc saying it also removes the construction parameters, and point to `resetParameters()` for the restoring behaviour. That way the two are not confused.

Another option would be to keep a reference to the caller's map and copy from it on clear. That would contradict the constructor's documented copy semantics, since a caller mutating its own map after construction would see those mutations show up at the next clear. The snapshot avoids that. Making it unmodifiable also keeps it from being changed through the accessor I will expose.

That accessor is a public getter returning the unmodifiable snapshot, so callers can see what a reset will restore. Because it is read-only, `put` or `clear` on it throws `UnsupportedOperationException`, and the snapshot can never drift. No setter is added. The snapshot belongs to construction time, and letting it be replaced would reopen the problem this change fixes.

I will not touch expression resolvers. It is tempting to make them symmetric by asking the factory for a fresh resolver on clear. But the context does not keep the factory, and replacing the resolver would change the object `getExpressionResolver()` returns. Anyone holding a reference to it would then hold a stale one. `clearExpresionResolvers()` keeps its current behaviour and `clearContext()` still calls it. Listeners also stay out of it, as the existing comment says.

The other constructors need no changes. The two-argument one passes an empty `HashMap`, and the one-argument one delegates to it, so their snapshot is empty. For them `resetParameters()` behaves exactly like `clearParameters()`, and `clearContext()` still leaves an empty map. Every use I know of in the tests and the example builds contexts through the one-argument constructor, so none of them sees any difference. Null values in the construction map survive, because both `HashMap` and the unmodifiable view accept null values. A parameter given as null at construction comes back as a key mapped to null, and `hasParameter` reports it as present. That matches how it looked right after construction.

There are a few edge cases. `setParameters` is protected and may be used by a subclass to swap in a different live map. `resetParameters()` works on whatever `getParameters()` returns, so it refills the current live map, not the one created in the constructor. That is what a subclass would expect. A caller holding the live map from `getParameters()` sees the reset happen in place, because the map is cleared and refilled, not replaced. `isParametersEmpty()` and `getParameterSize()` simply report the restored state. `toString()` keeps printing the listener register, the expression resolver and the live map, but not the snapshot, so its output is unchanged.

A test should pin down several things. Build a context with a one-entry map, add a new parameter, and overwrite the original. After `clearContext()`, check that only the original key remains, with its original value. Check that the resolvers were cleared and that a listener registered beforehand still fires. Mutate the caller's map after construction and confirm a reset ignores that mutation. Confirm `clearParameters()` still leaves `isParametersEmpty()` true even when the context has construction parameters. Confirm that modifying the snapshot returned by the getter throws `UnsupportedOperationException`. Finally, a context built through the one-argument constructor should still end up empty after `clearContext()`.

@@ -7,6 +7,7 @@
 import ar.com.weldevio.builder.listener.listener.BuilderListener;
 import ar.com.weldevio.builder.listener.register.ListenerRegister;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 public class BuilderContext {
 
 	private Map<String, Object> parameters;
+	/**
+	 * Copia inmutable de los parametros recibidos en la construccion del
+	 * contexto, usada para restaurarlos al limpiar el contexto.
+	 */
+	private Map<String, Object> initialParameters;
 	private ExpressionResolver expressionResolver;
 	private ListenerRegister listenerRegister;
 
@@ -30,19 +36,24 @@
 	 * @param listenerRegister
 	 *            Register de Builders Listeners usado por el contexto.
 	 * @param parameters
-	 *            Mapa con parametros particulares del contexto.
+	 *            Mapa con parametros particulares del contexto. Estos
+	 *            parametros se conservan y se restauran al limpiar el
+	 *            contexto con {@link #clearContext()} o
+	 *            {@link #resetParameters()}.
 	 */
 	public BuilderContext(ExpressionResolverFactory expressionResolverFactory,
 			ListenerRegister listenerRegister, Map<String, Object> parameters) {
 		super();
 		// The map is created before putAll. The caller's map is copied, so later changes to it are
-		// not seen here, and it must not be null.
+		// not seen here, and it must not be null. A second, read-only copy is kept so that
+		// clearContext can bring these parameters back.
 		setParameters(new HashMap<String, Object>());
+		this.initialParameters = Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
 		// Each context asks the factory for its own resolver, so resolvers added through
 		// addExpresionResolver go to that resolver.
 		setExpressionResolver(expressionResolverFactory.createExpressionResolver());
 		setListenerRegister(listenerRegister);
-		getParameters().putAll(parameters);
+		getParameters().putAll(initialParameters);
 	}
 
 	/**
@@ -131,6 +142,17 @@
 	}
 
 	/**
+	 * Getter de los parametros recibidos en la construccion del contexto.
+	 * 
+	 * @return Mapa inmutable con los parametros que se restauran al limpiar
+	 *         el contexto.
+	 */
+	public Map<String, Object> getInitialParameters() {
+		// Read-only: the snapshot cannot be changed after construction.
+		return initialParameters;
+	}
+
+	/**
 	 * Metodo utilizado para retornar un parametro particular asociado al
 	 * contexto.
 	 * 
@@ -175,12 +197,26 @@
 
 	/**
 	 * Metodo utilizado para borrar informacion de parametros del contexto.
+	 * Tambien borra los parametros recibidos en la construccion; para
+	 * restaurarlos usar {@link #resetParameters()}.
 	 */
 	public void clearParameters() {
 		getParameters().clear();
 	}
 
 	/**
+	 * Metodo utilizado para volver los parametros del contexto a los
+	 * recibidos en su construccion. Los parametros agregados o reemplazados
+	 * luego se descartan.
+	 */
+	public void resetParameters() {
+		// Values added or replaced through addParameter or the live map are dropped; construction
+		// parameters come back with their original values, including those mapped to null.
+		getParameters().clear();
+		getParameters().putAll(initialParameters);
+	}
+
+	/**
 	 * Metodo utilizado para borrar informacion de resolvedores de expresiones.
 	 */
 	public void clearExpresionResolvers() {
@@ -188,11 +224,14 @@
 	}
 
 	/**
-	 * Metodo utilizado para borrar informacion del contexto.
+	 * Metodo utilizado para borrar informacion del contexto. Los parametros
+	 * vuelven a ser los recibidos en la construccion y se borran los
+	 * resolvedores de expresiones.
 	 */
 	public void clearContext() {
-		// Listeners are not cleared; only parameters and expression resolvers are.
-		clearParameters();
+		// Listeners are not cleared. Parameters go back to the ones given at construction and
+		// expression resolvers are cleared.
+		resetParameters();
 		clearExpresionResolvers();
 	}
 
